Every row in the member auto-complete dropdown shows a checkbox, but the adapter never sets the box and never reads it. The tick belongs to the row view, not to the member. When the user types further and rows are recycled, a tick can move to a different person or vanish from the one who was picked. The hosting screen also has no way to learn who is ticked, to tick someone in advance or to clear the choice.

The adapter should own the selection, keyed by member, so it survives filtering and view reuse. The host should be able to read, set and clear it, and should be told of each change.

Today getView inflates a row, makes the checkbox visible and stores it in the ViewHolder. After that the box is never touched. It gets no checked state and no listener, and nothing is tied to it. The box keeps whatever state its view last had. Android reuses row views through convertView, so a box the user ticked on one member stays ticked when the view is rebound to another. That happens often here, because each keystroke runs ArrayFilter and replaces fullList with a new, shorter or longer list.

Take two members, "Kim" and "Kimberly Lee". Typing "kim" gives both, with Kim in row 0 and Kimberly Lee in row 1, and the user ticks row 1. Typing on to "kimb" leaves only Kimberly Lee, now in row 0. Row 0 is drawn into the old row-0 view, which was Kim's and is unchecked, so the person the user picked shows as unticked. The checked view from row 1 goes back to the recycler and may later show up ticked beside someone else. Nothing outside the view holds the choice, so the screen cannot get it back either.

The fix is for the adapter to hold the selection itself. getView then stops trusting view state and sets the box from that selection each time it binds a row. I keep an ArrayList of ChattMember for this. The filter puts the same member objects from mOriginalValues into each new fullList, so a member ticked under one query is still the same object under the next. ArrayList.contains uses equals. ChattMember probably does not override it, in which case this is identity, and that is right for objects that come from this adapter's own list. If the host passes in a separately built ChattMember, it only matches when equals is defined to match it, which still has to be checked if the host builds members itself. A list rather than a set also keeps the order in which people were ticked. That is the natural order for showing the picks back to the user.

For the wiring I give each checkbox one OnCheckedChangeListener, created when the row is inflated. At bind time the box's tag is set to the member it now shows. The listener reads the member from the tag, so it always updates the current member and never one captured when the view was first made.

Binding sets the tag first and then calls setChecked with that member's stored state. setChecked fires the listener, but the listener already sees the new member with the value it already has. The shared update routine treats "already in this state" as a no-op and reports nothing. So I do not need to detach and reattach the listener around each bind, which would be the more common way to write this.

I considered creating a new listener in every getView call, capturing the member directly. That allocates an object per bind while the user types. It also still needs the detach step, because setChecked would otherwise fire the old listener with the previous member. The tag approach avoids both problems.

The host needs a small public surface. It can ask whether a member is selected and select or deselect one from code. It can take a copy of the selection, so later changes inside the adapter do not change a list it holds. It can clear everything and register a callback that hears every change, whether it came from a tap or from code.

Changes made from code call notifyDataSetChanged so the visible rows redraw their boxes. A tap does not need that, because the tapped box already shows the new state. Clearing copies the selection before emptying it, so each removed member can be reported as deselected. It then redraws once rather than once per member. Clearing an empty selection does nothing and reports nothing.

The callback matters for the common case where the screen shows the picked people elsewhere, for example as chips or a count. Without it the host would have to poll after each tap. I declare the callback interface inside the adapter, next to the methods that use it, so it is clearly part of this adapter's contract.

Edge cases. A null member is refused by the update routine, so a bad call from code cannot put null into the selection. A selected member whose name no longer matches the query stays selected while it is hidden, and shows ticked again when it comes back. That is the point of keying by member. Filtering never touches the selection, and publishResults, performFiltering and the order of results do not change. getCount and getItem still read fullList, so a host that only uses the dropdown to pick a member by clicking a row sees the same items as before. The tap on the row itself is separate from the box and still reaches the AutoCompleteTextView as it does now.

Threading is simple. getView, the checkbox callbacks and publishResults all run on the main thread. performFiltering runs on a worker thread but only reads mOriginalValues and never reads the selection. The selection list can therefore stay an ordinary ArrayList with no locking, unlike the null lock inside the filter.

Beyond getView, a few other parts change. The file needs an import for CompoundButton, the type the checkbox listener receives. The header comment should now say that each row's checkbox reflects a selection held per member and reported to an optional listener. The comment above the inflate branch should mention the listener that reads the member from the tag, so it stays true.

A test should cover several cases. With "Kim" and "Kimberly Lee" in the list, filter with "kim", tick Kimberly Lee through her bound row, then filter with "kimb". The single row bound from a recycled view should be checked, and the callback should have fired exactly once, with Kimberly Lee and true. Rebinding the same rows should cause no further callbacks. A selection made from code should show as ticked on the next bind. Clearing should report each removed member with false and leave every bound box unchecked. The copy returned to the host should not change when the selection changes afterwards.

@@ -5,7 +5,9 @@
  * text, ignoring case, and only when none match does it fall back to SoundSearcher.matchString.
  * The constructor stores the same list as both fullList and mOriginalValues. Because
  * publishResults always assigns a freshly built list to fullList, mOriginalValues keeps the
- * complete member set, and each later query searches all members.
+ * complete member set, and each later query searches all members. Each row's checkbox shows
+ * whether that member is in the adapter's own selection, which is kept per member across queries
+ * and view reuse and is reported to an optional listener.
  */
 package com.lorsatix.newcllay.listadapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -48,6 +51,12 @@
 	private ArrayList<ChattMember> fullList; 
 // 원본 목록: 자동 입력 시 검색어를 찾기 위해 필요한 원본이 되는 리스트
 	private ArrayList<ChattMember> mOriginalValues;
+	/**
+	 * Members whose checkbox is ticked, in the order they were picked. Entries are the member
+	 * objects themselves, so a member stays selected while filtering hides and shows it again.
+	 */
+	private ArrayList<ChattMember> mSelectedMembers = new ArrayList<ChattMember>();
+	private OnMemberSelectionChangedListener mSelectionListener;
 
 	/**
 	 * 친구 목록을 가져와서 셋팅
@@ -85,6 +94,73 @@
 		return fullList.get(position);
 	}
 
+	/**
+	 * Registers the listener told whenever a member enters or leaves the selection; null removes it.
+	 */
+	public void setOnMemberSelectionChangedListener(OnMemberSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	public boolean isSelected(ChattMember member) {
+		return mSelectedMembers.contains(member);
+	}
+
+	/**
+	 * Selects or deselects a member from code and redraws the rows so their checkboxes follow.
+	 */
+	public void setSelected(ChattMember member, boolean selected) {
+		if (updateSelection(member, selected)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the selection in the order the members were picked.
+	 */
+	public ArrayList<ChattMember> getSelectedMembers() {
+		return new ArrayList<ChattMember>(mSelectedMembers);
+	}
+
+	public void clearSelection() {
+		if (mSelectedMembers.isEmpty()) {
+			return;
+		}
+		ArrayList<ChattMember> removed = new ArrayList<ChattMember>(mSelectedMembers);
+		mSelectedMembers.clear();
+		if (mSelectionListener != null) {
+			for (ChattMember member : removed) {
+				mSelectionListener.onMemberSelectionChanged(member, false);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies one change to the selection and reports it; returns false when the member was
+	 * already in the requested state, so rebinding a row never reports anything.
+	 */
+	private boolean updateSelection(ChattMember member, boolean selected) {
+		if (member == null || mSelectedMembers.contains(member) == selected) {
+			return false;
+		}
+		if (selected) {
+			mSelectedMembers.add(member);
+		} else {
+			mSelectedMembers.remove(member);
+		}
+		if (mSelectionListener != null) {
+			mSelectionListener.onMemberSelectionChanged(member, selected);
+		}
+		return true;
+	}
+
+	/**
+	 * Receives every change to the selection, whether it comes from a checkbox or from code.
+	 */
+	public interface OnMemberSelectionChangedListener {
+		void onMemberSelectionChanged(ChattMember member, boolean selected);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup par) {
 		ViewHolder holder;
@@ -97,6 +173,17 @@
 			holder.mName = (TextView) convertView.findViewById(R.id.chattt_zone_member_name);
 			holder.mCheckBox = (CheckBox) convertView.findViewById(R.id.chattt_zone_member_checkbox);
 			holder.mCheckBox.setVisibility(View.VISIBLE);
+			// One listener per inflated row; it reads the member from the checkbox tag, so it
+			// always updates whoever the row currently shows.
+			holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					Object tag = buttonView.getTag();
+					if (tag instanceof ChattMember) {
+						updateSelection((ChattMember) tag, isChecked);
+					}
+				}
+			});
 			Util.setTextFontSize(context, holder.mName);
 			convertView.setTag(holder);
 		} else 
@@ -105,6 +192,11 @@
 		ChattMember member = fullList.get(position);
 
 		holder.mName.setText(member.realName);
+
+		// The tag is set before the state, so the listener fired by setChecked sees this member
+		// in the state it already has and changes nothing; a recycled row never keeps an old tick.
+		holder.mCheckBox.setTag(member);
+		holder.mCheckBox.setChecked(isSelected(member));
 
 		// Both branches call the image loader, so a recycled row gets a new image request instead
 		// of keeping the previous member's picture; with no profile URL an empty path is
